When a plugin fails to load, unload or uninstall in a release build, the plugin manager gives no sign of why. A missing jar, a missing class name, a plugin id the host registry does not know, or an exception thrown while creating the plugin or in its onDestroy or onUninstall callbacks all end up as a silent null, a -999, or nothing at all. We need each of these failures reported in the device log with the plugin id and the relevant detail. Return values and the debug-build behaviour of rethrowing must stay exactly as they are.

The manager already declares a TAG of "BasePiManager", but nothing in it writes to the log. Every failure path is handled in one of two ways. Either it is a bare `return null`, or it is a catch block that rethrows when `CrashHandler.isDebuggable()` is true and otherwise drops the exception. In a release build the caller learns only that `loadPlugin` gave null or that `uninstallPlugin` gave -999. It cannot tell a deleted jar from a bad class name or from a constructor that threw. `BackPiManager` calls `loadPlugin(info, true)` and works from its result, so any diagnosis has to come from here.

I count the silent spots as follows. In `loadPlugin`, a null `piInfo.path` returns null, and a null result from either creator returns null. In `createPluginWithLoaders`, the `if (plugged)` branch has no else, so a missing jar falls through to `return pe` with pe still null. A null class name for the current `loaderType` also returns null, and the catch sets pe to null. `createPluginFromHost` behaves the same way when `PluginRegistry` yields no instance for the id, and in its catch block. In `onDestroy` the catch swallows the plugin's exception, and the comment there says so outright. In `uninstallPlugin` the catch only sets `ret = -999`.

I want a log call at each of these points and nowhere else. Wrapping the public entry points in a generic try/catch would lose the specific reason, and the reason is the whole point. For failures tied to an exception I use Log.e with the throwable, so the stack trace is kept. For refusals with no exception (no path, no class name, no registry entry, missing jar) I use Log.w. I also add a single Log.d at the start of `loadPlugin` with the id, version, source and load mode. That way a later warning can be tied to the load attempt that caused it, including the case where the caller passes an info whose version differs from what `putLoadedPlugin` later compares against.

Placement inside the catch blocks matters. The log call must come before the `CrashHandler.isDebuggable()` check, so debug builds also log before rethrowing. That is harmless and keeps the output the same in both build types. In `uninstallPlugin` I put it after `ret = -999`, which leaves the return code untouched. In `onDestroy` the comment's claim that the exception is "swallowed" becomes false, so I reword it to say the exception is logged and the remaining plugins still get onDestroy. The loop variable `id` is in scope in that catch, so the message can name the failing plugin even though `en` may be what threw.

For `createPluginWithLoaders` I add an else to `if (plugged)` that warns with the id and `pPath`. The method's result for a missing jar stays null. The catch message includes `pPath` as well, because a ClassNotFoundException from one jar and from another look alike without it. For `createPluginFromHost` the messages carry the id and `loaderType`, since those decide whether `createPlugin` or `createAuxPlugin` was consulted.

Take an example. Suppose plugin 12 has path /x/a.jar and the file has been removed. Today `createPluginWithLoaders` skips the `plugged` block and returns null, `loadPlugin` returns null, and nothing is written. With the new lines, the log first shows the debug line "loading plugin 12 version …" with " from /x/a.jar" and the mode. Then it shows the warning "plugin jar missing for 12: /x/a.jar", and finally "plugin 12 could not be created, mode 0" from `loadPlugin`. The return is still null. In a second case, `uninstallPlugin(7, false)` runs and the plugin's onUninstall throws. Today the result is -999 with no trace. Now the result is still -999, and an error line "uninstall callbacks failed for plugin 7, backup false" carries the stack trace.

There are some edge cases. `onDestroy` could in principle meet a null entry. The resulting NullPointerException is already caught there, and now it is logged with the id instead of vanishing. String concatenation of `piInfo.path` in the debug line is safe when the path is null, because that expression is only evaluated for non-built-in plugins, and Java prints a null path as "null". The null check that follows still returns early. None of the messages call into the plugin, so logging cannot raise new exceptions from plugin code.

The only new dependency is `android.util.Log`, which belongs to the platform the file already builds against, so one import is enough. No signatures, return values, map contents or ordering change. `ForePiManager` and `BackPiManager` keep getting exactly what they get today. Because TAG is a protected static field, subclass logging can probably share the same tag, but that still has to be checked in those classes.

A test should run a release-mode manager, that is with `CrashHandler.isDebuggable()` false, under a captured log. It should assert four things: loading an info whose jar does not exist returns null and records the "plugin jar missing" warning with the path; an info with a null `auxClassName` loaded with `mLoadMode` 1 records the class-name warning; `uninstallPlugin` with a throwing plugin returns -999 and records an error that includes the throwable; and `onDestroy` with one throwing plugin still destroys the others while logging the failing id.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import com.bridera.appbooster.R;
 import com.bridera.pluginsdk.AbsPluginInstance;
@@ -125,8 +126,9 @@
 					PluginEntry en = loadedPlugins.remove(id);
 					en.sdkInfo.onDestroy();
 				} catch (Exception e) {
+					Log.e(TAG, "onDestroy failed for plugin " + id, e);
 					// In debug builds the first failing plugin aborts the loop. Otherwise the
-					// exception is swallowed and the remaining plugins still get onDestroy.
+					// exception is logged and the remaining plugins still get onDestroy.
 					if (CrashHandler.isDebuggable()) {
 						throw new RuntimeException(e);
 					}
@@ -293,6 +295,8 @@
 					}
 				} catch (Exception e) {
 					ret = -999;
+					Log.e(TAG, "uninstall callbacks failed for plugin " + id
+							+ ", backup " + backup, e);
 					if (CrashHandler.isDebuggable()) {
 						throw new RuntimeException(e);
 					}
@@ -381,11 +385,15 @@
 	 */
 	protected PluginEntry loadPlugin(IPiInfo piInfo, boolean needInit) {
 		PluginEntry pe;
+		Log.d(TAG, "loading plugin " + piInfo.id + " version " + piInfo.version
+				+ (piInfo.builtIn ? " from host" : " from " + piInfo.path)
+				+ ", mode " + mLoadMode);
 		if (piInfo.builtIn) {
 			// built into the host
 			pe = createPluginFromHost(piInfo, mLoadMode, mContext, mClassLoader);
 		} else {
 			if (piInfo.path == null) {
+				Log.w(TAG, "plugin " + piInfo.id + " has no jar path, not loaded");
 				return null;
 			}
 			// Debug builds delete the cached optimized dex named after the jar, so DexClassLoader
@@ -406,6 +414,8 @@
 					mClassLoader);
 		}
 		if (pe == null) {
+			Log.w(TAG, "plugin " + piInfo.id + " could not be created, mode "
+					+ mLoadMode);
 			return null;
 		} else {
 			// The returned entry is always the new one, even when putLoadedPlugin keeps an
@@ -453,6 +463,8 @@
 						classname = piInfo.auxClassName;
 					}
 					if (classname == null) {
+						Log.w(TAG, "plugin " + piInfo.id + " has no class name for loader type "
+								+ loaderType);
 						return null;
 					}
 					// No PluginContext2 is made for type-1 plugins flagged noContext, so sdkState
@@ -473,11 +485,14 @@
 						pc.setInflaterMode(mLoadMode);
 					}
 				} catch (Exception e) {
+					Log.e(TAG, "cannot create plugin " + piInfo.id + " from " + pPath, e);
 					if (CrashHandler.isDebuggable()) {
 						throw new RuntimeException(e);
 					}
 					pe = null;
 				}
+			} else {
+				Log.w(TAG, "plugin jar missing for " + piInfo.id + ": " + pPath);
 			}
 		}
 		return pe;
@@ -501,6 +516,8 @@
 					p = PluginRegistry.createAuxPlugin(piInfo.id);
 				}
 				if (p == null) {
+					Log.w(TAG, "registry has no plugin " + piInfo.id + " for loader type "
+							+ loaderType);
 					return null;
 				}
 				pe = new PluginEntry();
@@ -514,6 +531,7 @@
 					pc.setInflaterMode(mLoadMode);
 				}
 			} catch (Exception e) {
+				Log.e(TAG, "cannot create host plugin " + piInfo.id, e);
 				if (CrashHandler.isDebuggable()) {
 					throw new RuntimeException(e);
 				}
